Every lookup that finishes, whether it succeeds or fails, clears all pending work on the provider's main-thread handler. When two OAID requests overlap on the same provider, one request finishing can drop the other's two-second timeout, or even its already-posted result, so that caller is never called back. There is also no way to abandon a request that is still running, for example during teardown.

Each request should own its own timeout and completion state. Finishing one request must leave the others alone. A caller should be able to cancel a single pending request, or all of them at once, and then get no callback.

Today requestOaid keeps the state of a live lookup in two places. The "already delivered" flag is a one-element boolean array captured by three runnables. The timeout is an anonymous runnable posted with postDelayed on the shared mainHandler, and nothing keeps a reference to it. Because nothing names that runnable, onOAIDGetComplete and onOAIDGetError cancel it with removeCallbacksAndMessages(null). The comment above the success listener admits that this removes every pending runnable on the instance's handler, including other requests' timeouts.

The damage is worse than a lost timeout. Suppose request A and request B run on the same OaidProvider. A's lookup completes: it clears the handler and posts its delivery runnable. If B's listener then fires on its own background thread before the main looper has run A's delivery, B's removeCallbacksAndMessages(null) also removes A's posted delivery. A's timeout is already gone by then, so A's callback never fires at all. In the milder case, A completes and wipes B's timeout, and B's lookup never reports back. B then waits forever instead of getting the cached value after 2000 ms. AdSdkManager holds one provider in a field and calls requestOaid on it, so any second call during startup shares the same handler.

A callback that never arrives is a silent hang, so I want to fix the scoping rather than add more guards around the global wipe. The obvious alternative is a per-request token object with removeCallbacksAndMessages(token). That still needs somewhere to keep the token and the done flag, and it gives a caller nothing to hold. Keeping the Runnable reference and calling removeCallbacks with it is simpler. The object that holds the reference is the natural place for the done flag too, and for a cancel operation.

So I introduce a small public static nested class, OaidRequest. It holds the owning provider, the callback, the timeout runnable, a done flag and a cancelled flag. requestOaid creates one per lookup, registers it in a synchronized set of pending requests on the provider, and returns it. The signature changes from void to OaidRequest. AdSdkManager calls requestOaid as a plain statement with an anonymous OaidCallback, so returning a value compiles unchanged and the callback receives exactly what it receives today.

The three delivery paths keep their shape. Each still runs on the main looper and keeps its filler call before invoking the callback. Instead of testing and setting done[0], each asks request.finish(). finish() returns true only the first time, and only when the request was not cancelled. It marks the request done, removes that request's own timeout, and drops the request from the pending set. deliver() then hands the value to the callback, or does nothing when there is no callback. Because finish() always runs on the main looper, the "only the first one wins" guarantee is the same as with the shared array. The flags are volatile so that isFinished and cancel can read them from other threads.

In the listener methods, removeCallbacksAndMessages(null) becomes request.cancelTimeout(). That calls removeCallbacks with the stored runnable through getMainHandler(owner). Handler.removeCallbacks is safe to call from the OaidHelper thread, just like the call it replaces. It also stops this request's timer as early as before. The MMKV write in the success path stays before the done check, so a late OAID is still cached. The cachedOaid field is still not updated there, so the comments about that stay true.

Cancellation works like this. cancel() sets the cancelled flag, removes the timeout and unregisters the request, and does nothing if the request is already done or cancelled. After that, finish() refuses, so neither a late listener result nor the timer calls back. If cancel is called on the main thread, no callback can follow it, because every delivery path checks the flag on that same thread. From another thread there is an unavoidable window where a delivery already running on the main looper completes. I say so in the Javadoc rather than add locking around the user callback. cancelAll copies the pending set under its lock and cancels each entry, so cancel's own unregistering cannot disturb the iteration. The lookup itself keeps running after a cancel. OaidHelper offers no abort here, and caching the result in MMKV is still useful for the next call.

One ordering detail matters. The request is tracked before the timeout runnable is created, so cancelAll could reach it while timeoutTask is still null. cancelTimeout therefore skips a null runnable. If cancel wins that race, the timer posted a moment later still fires, but finish() sees cancelled and returns false, so nothing is delivered. The runnable has to be stored in a field after construction, because the anonymous class captures request. Making the field volatile publishes it to the listener thread.

The early-return branch still calls the callback synchronously on the caller's thread with cachedOaid. It now returns OaidRequest.finished(callback): a handle already marked done, with no owner, so cancel, isFinished and cancelTimeout are harmless on it. Returning null there would make every caller that wants to cancel check for null. A finished handle lets callers treat both paths the same way.

A small semantic shift concerns a null callback. The old code never set done[0] when callback was null, which the timeout comment pointed out. Now finish() marks the request done either way and deliver() simply skips the call. A caller cannot observe the difference, but it means null-callback requests still leave the pending set when they finish or time out, instead of lingering. I replace that comment accordingly. The file header also described "a one-element done flag" shared by the runnables, so I reword it to describe per-request state and cancellation.

A worked example makes the difference concrete. Say requests A and B start at t=0 with an empty MMKV. A's lookup returns "x" at 300 ms, and B's lookup never calls back. Under the present lines, A's listener wipes the handler and removes B's 2000 ms timer, so A gets "x" and B gets nothing, ever. Under the new lines, A's listener removes only A's timer. A gets "x" on the main thread. At 2000 ms B's own timer fires, finish() succeeds, and B receives getCachedOaid. That is whatever the field currently holds, null in this scenario. The next call to requestOaid then finds "x" in MMKV and returns it immediately.

Second example: a single request is followed by cancelAll() on the main thread at 500 ms, and the lookup then returns "y" at 800 ms. Today there is no way to express this, and the callback would get "y". With the new lines, "y" is still written to MMKV. The posted delivery runs, but finish() returns false because cancelled is set, so the callback is not invoked. The request left the pending set during cancel.

Tests should pin down a few things. Two overlapping requests each get exactly one callback when only one lookup reports. A posted delivery survives another request's completion. A request cancelled on the main thread gets no callback from the success, error or timeout path. The early-return handle reports isFinished() true and ignores cancel(). After every request finishes or is cancelled, no pending requests remain, so a later cancelAll has nothing to do.

@@ -2,8 +2,10 @@
  * Fetches a device OAID once and keeps it in MMKV under "qfq_oaid", handing it to a callback.
  * requestOaid first reloads the cachedOaid field from MMKV and returns a non-empty value at once.
  * Otherwise it races a live OaidHelper lookup against a two-second timer on the main-thread
- * handler. The success, error and timeout runnables all run on the main looper and share a
- * one-element done flag, so only the first to arrive invokes the callback. getOaid only reads the
+ * handler. Each call gets its own OaidRequest that owns its timeout runnable and done flag; the
+ * success, error and timeout runnables all run on the main looper, so only the first to arrive
+ * invokes the callback, and finishing one request never touches another. A request can be
+ * cancelled on its own or together with the rest through cancelAll. getOaid only reads the
  * field or MMKV and never starts a lookup.
  */
 package app.util2;
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oaidhelper.OaidHelper;
 import oaidhelper.OaidListener;
@@ -34,12 +41,16 @@
     /** 本地缓存的 OAID */
     private String cachedOaid;
 
+    /** 尚未结束的请求（访问时需持有该集合的锁） */
+    private final Set<OaidRequest> pendingRequests = new HashSet<>();
+
     /**
      * 请求 OAID
      * @param context    上下文
      * @param callback   回调
+     * @return 本次请求的句柄，可用于单独取消；已直接回调时返回已结束的句柄
      */
-    public void requestOaid(Context context, OaidCallback callback) {
+    public OaidRequest requestOaid(Context context, OaidCallback callback) {
 
         /* 从本地缓存读取 */
         cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
@@ -55,43 +66,45 @@
                 clearState();
                 callback.onResult(cachedOaid);
             }
-            return;
-        }
+            return OaidRequest.finished(callback);
+        }
+
+        /* 每次请求独立持有超时任务与完成标记 */
+        final OaidRequest request = new OaidRequest(this, callback);
+        track(request);
 
         /* 2 秒超时保护 */
-        final boolean[] done = new boolean[1];
         // If neither listener method delivers within 2000 ms, the callback gets cachedOaid, which
         // was null or empty when the lookup started. A real result that arrives later is still
         // written to MMKV for the next call but is not delivered.
-        mainHandler.postDelayed(new Runnable() {
+        request.timeoutTask = new Runnable() {
             @Override public void run() {
-                // With a null callback the flag is never set, and every delivery path does
-                // nothing.
-                if (callback != null && !done[0]) {
-                    done[0] = true;
+                // finish() succeeds only once per request and never after cancel(), so a
+                // cancelled or already answered request delivers nothing here.
+                if (request.finish()) {
                     scoreFor(true, true, 0.4093118600874981);
-                    callback.onResult(getCachedOaid(OaidProvider.this));
+                    request.deliver(getCachedOaid(OaidProvider.this));
                 }
             }
 
             public static float scoreFor(boolean flag, boolean flag1, double d) {
                 return 0.16878772F;
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(request.timeoutTask, 2000);
 
         checkFlags(true, false);
 
         /* 调用 OaidHelper 获取 OAID */
         OaidHelper.getOaid(context, new OaidListener() {
 
-            // Passing null to removeCallbacksAndMessages drops every pending runnable on this
-            // instance's handler. That cancels this timeout and also the timeout of any other
-            // request still running on the same instance.
+            // Only this request's own timeout is removed; other requests on the same instance
+            // keep their timers and their posted deliveries.
             @Override
             public void onOAIDGetComplete(String oaid) {
 
-                /* 取消超时 */
-                getMainHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                /* 取消本次请求的超时 */
+                request.cancelTimeout();
 
                 biasFor(-3772933818635502557L, -1437142270);
 
@@ -110,10 +123,9 @@
                     // Delivery is posted so the done check runs on the main looper, the same
                     // thread as the timeout. An empty oaid is still passed through.
                     @Override public void run() {
-                        if (callback != null && !done[0]) {
-                            done[0] = true;
+                        if (request.finish()) {
                             isReady(false, 0.6612690170864436, -1256558457);
-                            callback.onResult(oaid);
+                            request.deliver(oaid);
                         }
                     }
 
@@ -128,18 +140,17 @@
             @Override
             public void onOAIDGetError(Exception e) {
 
-                /* 取消超时 */
-                getMainHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                /* 取消本次请求的超时 */
+                request.cancelTimeout();
 
                 biasFor(6525232966800875408L, -1866646411);
 
                 /* 失败时返回缓存（可能为空） */
                 getMainHandler(OaidProvider.this).post(new Runnable() {
                     @Override public void run() {
-                        if (callback != null && !done[0]) {
-                            done[0] = true;
+                        if (request.finish()) {
                             weighOffset(0.3387601704620754, -71644573620824820L, 0.9359635338900333);
-                            callback.onResult(getCachedOaid(OaidProvider.this));
+                            request.deliver(getCachedOaid(OaidProvider.this));
                         }
                     }
 
@@ -172,6 +183,8 @@
         });
 
         checkFlags(false, false);
+
+        return request;
     }
 
     /**
@@ -190,6 +203,124 @@
         return cachedOaid;
     }
 
+    /**
+     * 取消所有尚未结束的请求
+     * 已取消的请求不再回调；进行中的查询结果仍会写入 MMKV
+     */
+    public void cancelAll() {
+        List<OaidRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests);
+        }
+        for (OaidRequest request : snapshot) {
+            request.cancel();
+        }
+    }
+
+    /** 登记进行中的请求 */
+    private void track(OaidRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /** 移除已结束或已取消的请求 */
+    private void untrack(OaidRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 单次 OAID 请求
+     * 持有自己的超时任务与完成标记，结束或取消时只影响本请求
+     */
+    public static final class OaidRequest {
+
+        /** 所属的 Provider，直接回调的请求为 null */
+        private final OaidProvider owner;
+
+        /** 回调（可能为 null） */
+        private final OaidCallback callback;
+
+        /** 本次请求的超时任务 */
+        private volatile Runnable timeoutTask;
+
+        /** 是否已结束，仅在主线程写入 */
+        private volatile boolean done;
+
+        /** 是否已被取消 */
+        private volatile boolean cancelled;
+
+        OaidRequest(OaidProvider owner, OaidCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /** 创建一个已经结束的请求（结果已同步回调） */
+        static OaidRequest finished(OaidCallback callback) {
+            OaidRequest request = new OaidRequest(null, callback);
+            request.done = true;
+            return request;
+        }
+
+        /**
+         * 取消本次请求：移除超时任务，之后不再回调
+         * 在主线程调用时可保证取消后不会再收到回调
+         */
+        public void cancel() {
+            if (done || cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelTimeout();
+            if (owner != null) {
+                owner.untrack(this);
+            }
+        }
+
+        /** 是否已被取消 */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 是否已结束（已回调、已超时或已取消） */
+        public boolean isFinished() {
+            return done || cancelled;
+        }
+
+        /** 移除本次请求的超时任务 */
+        void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (owner != null && task != null) {
+                getMainHandler(owner).removeCallbacks(task);
+            }
+        }
+
+        /**
+         * 在主线程调用，标记请求结束
+         * @return 首次结束且未被取消时返回 true
+         */
+        boolean finish() {
+            if (done || cancelled) {
+                return false;
+            }
+            done = true;
+            cancelTimeout();
+            if (owner != null) {
+                owner.untrack(this);
+            }
+            return true;
+        }
+
+        /** 把结果交给回调（无回调时忽略） */
+        void deliver(String oaid) {
+            if (callback != null) {
+                callback.onResult(oaid);
+            }
+        }
+    }
+
     /** OAID 回调接口 */
     public interface OaidCallback {
         static boolean checkRange(double ratio, float level, double low, double high) {
